When the device ID cannot be read from telephony, getDeviceId goes wrong. If there is no telephony service it fails with a NullPointerException. If the phone-state permission is missing it throws a SecurityException to the caller. If the ID comes back null, it truncates the cache files and leaves them empty. In all of these cases it should return null and leave the stored files exactly as they were.

The refresh path in getDeviceId runs when either cached file is missing or empty. It fetches the TelephonyManager, calls getDeviceId on it and passes the result to setForeverCacheInfo twice. Each of these steps can fail in its own way. getSystemService can return null on hardware without telephony, and the next call then throws a NullPointerException out of getDeviceId. Calling getDeviceId without the phone-state permission throws a SecurityException, which also escapes to the caller. When the call returns null, setForeverCacheInfo opens a FileOutputStream, which truncates the file, and then throws inside write. The catch swallows that error. The existing comment describes this last case as the normal outcome.

I want one policy for all three failures: no usable ID means null is returned and nothing is touched on disk. In getDeviceId I return null when the manager is null. I catch SecurityException around the telephony call only. I also return before writing when the ID is null or empty. Catching a broad Exception around the whole block would be the easier route. But it would also hide unexpected failures in the file helpers, which already swallow their own errors, so I keep the catch narrow. I also guard setForeverCacheInfo itself, so that a null info returns before the stream is opened. It is public, and other code may call it with a value it did not check. The truncate-then-throw behaviour is a problem of that method, not only of this caller. The comment above the telephony call becomes false and has to be rewritten to match the new behaviour.

Take an example where both files are missing and telephony returns null. Today both di000 and di110 are created empty and the method returns null. With the change, neither file is created and the result is still null. Now take di000 holding "abc" with di110 missing, on an app without the permission. Today the SecurityException propagates to the caller. With the change, getDeviceId returns null and di000 still holds "abc". The next call tries telephony again, as it does today.

There is one visible difference for callers. If telephony returns an empty string, getDeviceId now returns null instead of "". Nothing was cached in that case before either, because writing "" just leaves the files empty. Null is a more honest way to say "no ID". The successful path does not change: a non-empty ID is written to both files and returned. Calls that hit the cache never reach the new code.

A test should cover four things. First, a null TelephonyManager makes getDeviceId return null without throwing. Second, a SecurityException from the telephony call makes it return null and leaves existing file contents unchanged. Third, a null ID creates no files. Fourth, setForeverCacheInfo called with null does not truncate a file that already has content. It would also be worth checking that a real ID is still written to both files. A later call should then return it without asking telephony again.

@@ -41,10 +41,21 @@
 		if (deviceid == null || deviceid.isEmpty() || checeDeviceid == null || checeDeviceid.isEmpty()) {
 
 			mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// This may be null. Writing null throws inside setForeverCacheInfo after the file has
-			// already been truncated, so the file is left empty and the next call queries
-			// telephony again.
-			deviceid = mTelephonyManager.getDeviceId();
+			// Devices without telephony have no manager, so there is no ID to fetch or cache.
+			if (mTelephonyManager == null)
+				return null;
+
+			try {
+				deviceid = mTelephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				// Missing phone-state permission: report no ID instead of crashing the caller.
+				return null;
+			}
+
+			// An unavailable ID is never written, so the files keep whatever they held and the
+			// next call queries telephony again.
+			if (deviceid == null || deviceid.isEmpty())
+				return null;
 
 			setForeverCacheInfo(foreverDataFileDirName, DEVICE_INFO_NAME, deviceid, context);
 			setForeverCacheInfo(foreverDataFileDirName, DEVICE_CHECK_NAME, deviceid, context);
@@ -81,6 +92,10 @@
 	}
 
 	public static void setForeverCacheInfo(String dataFileDirName, String dataFileName, String info, Context mcontext) {
+		// Opening the stream truncates the file, so a null value would wipe it before write throws.
+		if (info == null)
+			return;
+
 		File file = new File(getForeverFileDir(dataFileDirName, mcontext), dataFileName);
 
 		if (file != null) {
